The start path tests prove that exactly one tab of the right class is on show, but not that it is the same tab the user left. If the main screen rebuilt a tab on every visit, and so lost its scroll position or typed input, the tests would still pass. Please cover returning to each of the four tabs and require that its earlier fragment comes back.

The gap comes from what assertShown compares. It takes every fragment in main.supportFragmentManager, keeps the ones that are not hidden, and compares their classes with a list holding the expected class. It then checks that the view of that one fragment is shown. Nothing in it looks at identity, and because it returns nothing, a caller cannot compare the fragment on show now with the one seen earlier. For a tab bar that hides and shows its fragments, identity matters: a rebuilt fragment starts without the state that the user left in its view.

Take an example. The home tab first shows IndexFragment instance A, the user visits the other tabs, and tapping home again adds a second instance B while A stays hidden. The present filter yields a list with only B, its class is IndexFragment, its view is shown, and assertShown passes. With the new case, the first round records A for index 0, the second round gets B back from assertShown, and assertSame(A, B) fails. If the activity shows A again, both rounds yield A and the check passes.

I let assertShown return the fragment it has just verified, rather than write a second lookup in the new test. The helper already establishes that there is exactly one unhidden fragment, so shown[0] is unambiguous once its assertions have passed. Its checks stay as they are, and a call that ignores the result still compiles. I considered comparing only the number of fragments, but a screen that removes the old instance and adds a new one would keep that number steady, so identity has to be the main check.

The count is still useful as a last step. After both rounds I expect four fragments in the manager, one for each tab. This catches an extra hidden instance that the identity checks alone would miss, for example a duplicate added beside the right one. The count includes every fragment the manager holds, as the filter in assertShown already does. I infer that the activity keeps its tabs and reuses them, since the helper's comment speaks of the other tabs being hidden; that probably holds, but running the new case is what confirms it.

The first round must not tap index 0, because the home tab should already be on show when the activity opens, and that state deserves its own check. The second round taps all four indexes, beginning with 0 while the tab at index 3 is on show, so every tap is a real switch back to a visited tab. I make this a separate test so that a failure points at lost fragments rather than at basic switching. It opens MainActivity with the intent that SplashActivity starts, so it does not assume that the activity works with an empty intent.

@@ -91,6 +91,33 @@
         assertTrue(nav.menu.getItem(0).isChecked)
     }
 
+    @Test
+    fun returningToATabShowsTheFragmentItHadBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val next = awaitStartedActivity(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val tabs = listOf<Class<out Fragment>>(
+            IndexFragment::class.java,
+            TechnicianFragment::class.java,
+            OrderListFragment::class.java,
+            MineFragment::class.java
+        )
+
+        // The home tab is on show from the start, so only the other three need a first tap.
+        val firstVisit = tabs.mapIndexed { index, tab ->
+            if (index > 0) tap(main, index)
+            assertShown(main, tab)
+        }
+        // A rebuilt fragment would have the right class but would have lost the user's state.
+        tabs.forEachIndexed { index, tab ->
+            tap(main, index)
+            assertSame(firstVisit[index], assertShown(main, tab))
+        }
+        // No hidden duplicate is left behind either.
+        assertEquals(tabs.size, main.supportFragmentManager.fragments.size)
+    }
+
     private fun tap(main: MainActivity, index: Int) {
         val nav = main.view.navigationBottom
         // Clicks the item's own view, found by the menu item's id, as a user tap would.
@@ -99,8 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The tab of this class is on show and every other tab is hidden. */
-    private fun assertShown(main: MainActivity, tab: Class<out Fragment>) {
+    /** The tab of this class is on show and every other tab is hidden. Returns the shown tab. */
+    private fun assertShown(main: MainActivity, tab: Class<out Fragment>): Fragment {
         val fragments = main.supportFragmentManager.fragments
         // Every fragment the manager holds counts here, so one unhidden fragment of another class
         // also fails the check.
@@ -108,6 +135,7 @@
         assertEquals(listOf(tab), shown.map { it.javaClass })
         // The tab must also be on screen, not merely unhidden.
         assertTrue(shown[0].view!!.isShown)
+        return shown[0]
     }
 
     /** SplashActivity starts MainActivity from a background coroutine. */
